The boosting screen stays up indefinitely when the full-video ad request never reports success or failure, even though the counter has finished. Limit how long it waits for an answer after the counter ends, then reveal and open the result without the ad. A late answer must not replay the reveal.

The reveal sits behind two conditions: the 3-second percent animation has ended, and adLoaded is no longer null. When the animation ends first, onAnimationEnd sets animationFinished and does nothing more, leaving onAdEvent as the only way forward. If neither "fv301" nor "fv301AD_LOAD_ERROR" is ever delivered, the reveal never starts and reportAndNavigate is never reached, so the boost is not stored and no result page opens. An ad is optional here, so its silence should not decide whether the user gets a result.

I start the extra wait where the animation ends without an ad answer, and give it another 3 seconds. Starting it there leaves the normal paths alone: an answer that comes before the counter ends still reveals as soon as the counter ends. When the wait runs out I leave adLoaded null instead of setting it to false, because null honestly means that no answer came. That makes the adLoaded!! in reportAndNavigate unsafe, so the check becomes adLoaded == true, and null takes the same direct route to startResultActivity as a failed load.

The wait also means an answer can arrive after the reveal has begun. Today onAdEvent calls animateResultReveal for any matching event once animationFinished is true, which would run the slide a second time. translateAnimator is null until the reveal creates it, so I can use it as the sign that the slide has started, both in the delayed check and in onAdEvent. A late success still sets adLoaded, so an ad that arrives during the slide can be shown when it ends. The delayed check also needs the view to exist, since the user may leave during the wait and animateResultReveal calls requireView.

Take an ad answer that never comes: at present the screen waits for good, and with the limit the slide starts about 6 seconds after the counter began. With a success at 4.5 seconds, both versions reveal at 4.5 seconds and show the ad; the delayed check at 6 seconds then finds translateAnimator set and does nothing. Tests should pin down the silent case, an answer during the extra wait, a late answer during the slide that causes no second reveal, and leaving the screen before the wait ends.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-gate sequence. The 3-second percent animation sets animationFinished, and onAdEvent
  * sets adLoaded from the fv301 load result; whichever finishes second starts animateResultReveal.
+ * With no load result 3 seconds after the animation's end, the reveal starts without it.
  * The reveal slides the progress block up, and when it ends reportAndNavigate stores the boost
  * figures in RunningAppData and BatteryPreferences, clears the shared selection and posts two
  * events. It then opens ResultActivity directly, or after the full-video ad. onDestroyView cancels
@@ -118,11 +119,20 @@
                 interpolator = LinearInterpolator()
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationEnd(animation: Animator) {
-                        // The reveal waits for both this end and the ad result, whichever is last.
+                        // The reveal waits for both this end and the ad result, whichever is last,
+                        // but for the ad result no longer than 3 seconds from here.
                         if (ActivityHelper.isAlive(this@PhoneBoostingFragment)) {
                             animationFinished = true
                             if (adLoaded != null) {
                                 animateResultReveal()
+                            } else {
+                                view?.postDelayed({
+                                    // Skipped when onAdEvent has started the reveal meanwhile, or
+                                    // when the view is gone.
+                                    if (translateAnimator == null && view != null) {
+                                        animateResultReveal()
+                                    }
+                                }, 3000L)
                             }
                         }
                     }
@@ -232,8 +242,8 @@
             // the new values.
             EventBus.getDefault().post(TaskIdHolder(45660001))
             EventBus.getDefault().post(TaskIdRecord(602))
-            // Non-null here, because the reveal starts only once the ad result arrived.
-            if (adLoaded!!) {
+            // Still null when the wait for the ad result ran out; that counts as no ad.
+            if (adLoaded == true) {
                 // ResultActivity opens only after the ad is dismissed, and the isFullVideo flag is
                 // ignored.
                 AdCacheManager.showFullVideo(hostActivity, "fv301", object : AdCacheManager.DismissListener {
@@ -275,7 +285,8 @@
         } else {
             return
         }
-        if (animationFinished) {
+        // A result that comes after the reveal has started must not start it again.
+        if (animationFinished && translateAnimator == null) {
             animateResultReveal()
         }
     }
